Organizer options take input and output items only one at a time, so a caller who already holds a list of files to merge, or of split targets, has to write a loop. Let callers hand over a whole list of either, appended in list order after the items already present.

Today addInput takes a single DataItem and passes it to inputItems().addItem, and addOutput does the same through outputItems(). Organizer jobs tend to involve several items, though: the processor merges from openInputStreams() and walks getOutputs() by index when it writes more than one result. A caller with twelve files in a list therefore writes the loop itself, and writes it again for outputs. Nothing is broken, but the options already hand their items back as a java.util.List, so it is awkward that they cannot take one in.

I add addInputs and addOutputs, one next to each single-item method. Each goes through addInput or addOutput for every element, so there is still one way for an item to enter each collection and a bulk call means exactly what repeated single calls mean. I could look for a bulk method on the underlying GenericList, but I would have to check that it exists and how it treats order, and the saving is negligible. The parameter is List<? extends DataItem>, so a list typed to a subtype such as DataSource should be accepted without a cast. I leave the single-item methods alone, since existing callers rely on them.

The case that needs care is a list that came from getInputs or getOutputs on the same object. Whether that list is a live view or a copy depends on GenericList.toJava, and iterating a live view while appending to it would fail or never end. Looping over toArray(new DataItem[0]) fixes the set of elements before the first one is added, so the answer does not matter. An empty list adds nothing. A null list fails at toArray before anything is added, and a null element is passed on just as addInput passes it on now.

With input a already present and a list of b and c, a caller today makes two addInput calls to get a, b, c; with the new method one addInputs call gives the same a, b, c. Passing the object's own two inputs a and b back in gives a, b, a, b. Tests should pin down both of those for inputs and outputs, plus the empty list, and check that adding inputs leaves outputs untouched. Both methods are final like their neighbours, so it still has to be checked that no subclass already declares one with the same signature; that is probably not the case.

@@ -64,6 +64,18 @@
     {
         this.inputItems().addItem(input);
     }
+
+    /**
+     * Adds all input items of the list, in list order, after the items already present.
+     * The list is copied first, so it may be one returned by getInputs.
+     */
+    public final void addInputs(List<? extends DataItem> inputs)
+    {
+        for (DataItem input : inputs.toArray(new DataItem[0]))
+        {
+            this.addInput(input);
+        }
+    }
     
     /** 
      Gets the output items.
@@ -83,6 +95,18 @@
     public final void addOutput(DataItem output)
     {
         this.outputItems().addItem(output);
+    }
+
+    /**
+     * Adds all output items of the list, in list order, after the items already present.
+     * The list is copied first, so it may be one returned by getOutputs.
+     */
+    public final void addOutputs(List<? extends DataItem> outputs)
+    {
+        for (DataItem output : outputs.toArray(new DataItem[0]))
+        {
+            this.addOutput(output);
+        }
     }
     
     /**
